Liking or disliking a reply is the most common change made to a reply record in memory, yet the record offers no help with it. A caller has to flip the like or dislike flag, turn the count text into a number, adjust it and write it back, and remember to withdraw the opposite vote. Forgetting any of these steps leaves both votes set or a count that no longer matches the flag, and a null or non-numeric count makes the parse fail. The record should offer one-step like and dislike toggles that keep the flags exclusive and the counts consistent.

Today the class is a plain holder. `is_like` and `is_no_like` are independent ints with setters that take any value. `like_num` and `no_like_num` are Strings. The field comments already say what follows from this: nothing stops both votes from being set at once, and updating a count means parsing text that may be null or not numeric. Every screen that lets a user vote on a reply therefore has to repeat the same sequence by hand. It has to read the flag, parse the count, add or subtract one, format the count again, and clear the other vote. Each copy of that sequence is a chance to get one step wrong.

The vote rules belong to this record, so I want to put them in two methods here, `toggleLike()` and `toggleNoLike()`. Each one flips its own flag. It moves its own count by one in the matching direction. When it casts a vote while the opposite vote is set, it clears that vote and lowers the opposite count. Each returns whether the vote is in place afterwards, so the caller can update its view without reading the flag again. The two methods mirror each other, so the rules live in one place per direction.

I keep the existing setters exactly as they are. Code that fills the record from a server response needs to store whatever arrives, and the class comments promise that the accessors store and return values unchanged. I also don't turn the counts into ints or the flags into booleans. The field types are probably what the JSON mapping and the sibling `LittleSecondCommentModel` rely on. Changing them would alter the shape of the data rather than add a feature. The method names avoid the get/is/set prefixes on purpose, so bean-style serializers do not pick them up as new properties.

For the count arithmetic I add one private static helper, `adjustCount(String, int)`. Null or blank text counts as zero. This is the only sensible reading of a record whose count was never filled in, and it means the first like on such a reply shows "1". Any other text that `Long.parseLong` rejects, such as an abbreviated display form, comes back unchanged. The flag still flips in that case, but I don't overwrite a value I cannot interpret with a guess. The result is clamped at zero with `Math.max(0, value + delta)`, so a withdrawal on a count that is already "0" stays "0" rather than turning negative. I parse into a long so that very large counts do not overflow during the adjustment.

I treat any nonzero flag as "voted", which matches how a caller would read an int flag, and I write 1 when setting a vote. The server probably uses 1 for a vote. That still needs checking against the responses, but the toggles only ever compare against zero, so other nonzero values are handled.

Here is a concrete case. Take a reply with `like_num` "12", `is_like` 0, `is_no_like` 1 and `no_like_num` "3". Today a caller that only calls `setIs_like(1)` leaves both flags at 1, with the counts still at "12" and "3". With the new code, `toggleLike()` returns true and leaves `is_like` 1, `like_num` "13", `is_no_like` 0 and `no_like_num` "2". Calling `toggleLike()` again returns false and gives `is_like` 0 and `like_num` "12". The dislike count stays at "2", because withdrawing a like does not restore the earlier dislike. The second case is a record whose `like_num` is null. Today a caller's `Integer.parseInt(getLike_num())` throws. After the change, `toggleLike()` sets it to "1". A `like_num` of "1.2k" stays "1.2k" while `is_like` becomes 1.

Comments also have to change. The comment on the counts says that null or non-numeric text would fail when updating. That is no longer true for the toggles, so it should say how they treat such text. The comment on `is_like`/`is_no_like` says the class does not prevent both from being set. That is still true of the setters but not of the toggles, so it should say so. The header says the class holds only fields with pass-through accessors. It needs a sentence noting the vote toggles, while still saying the accessors themselves store values unchanged.

On compatibility: no field is added, removed or reordered, so JSON mapping and the serialized field set stay the same. Adding public methods does change the implicit serialVersionUID, because the class declares none. This is probably harmless, since these records most likely travel between screens of the same build rather than being persisted across versions. Existing callers see no behaviour change, because nothing they call today is altered.

A test should pin down the following. Liking from a neutral state raises the count and returns true. Liking while disliked clears the dislike and lowers its count. Toggling twice restores the original like count. A null count becomes "1". A count of "0" stays "0" on withdrawal. Unparseable text is returned untouched while the flag still flips. Each of these should also be mirrored for `toggleNoLike()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply record as plain mutable state: eighteen private fields with getters and setters
- * that store and return values unchanged, without validation or derived values. Java serialization
+ * that store and return values unchanged, without validation or derived values. Beyond those
+ * accessors, toggleLike and toggleNoLike apply a vote in one step, keeping the two vote flags
+ * exclusive and the like/dislike counts in step with them. Java serialization
  * writes every field, including null Strings. The field set and accessors duplicate
  * LittleSecondCommentModel, yet neither class extends the other, so converting between them means
  * copying each field by hand.
@@ -37,8 +39,8 @@
      */
     private int is_author_reply;
     /**
-     * Counts are held as Strings, so updating one requires parsing; null or non-numeric text would
-     * fail at that step.
+     * Counts are held as Strings. The setters store any text; the vote toggles parse it, treating
+     * null or blank text as zero and leaving text that is not a plain integer unchanged.
      */
     private String like_num;
     private String no_like_num;
@@ -48,8 +50,8 @@
      */
     private int type;
     /**
-     * is_like and is_no_like are independent; this class does not prevent both from being set
-     * together.
+     * is_like and is_no_like are independent fields; the setters do not prevent both from being set
+     * together, but toggleLike and toggleNoLike always clear the opposite vote.
      */
     private int is_like;
     private int is_no_like;
@@ -197,4 +199,61 @@
     public void setIs_no_like(int is_no_like) {
         this.is_no_like = is_no_like;
     }
+
+    /**
+     * Flips the like vote and moves like_num by one to match. Casting a like also withdraws an
+     * existing dislike and lowers no_like_num. Returns true when the reply is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            like_num = adjustCount(like_num, -1);
+            return false;
+        }
+        is_like = 1;
+        like_num = adjustCount(like_num, 1);
+        if (is_no_like != 0) {
+            is_no_like = 0;
+            no_like_num = adjustCount(no_like_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the dislike vote and moves no_like_num by one to match. Casting a dislike also
+     * withdraws an existing like and lowers like_num. Returns true when the reply is disliked
+     * afterwards.
+     */
+    public boolean toggleNoLike() {
+        if (is_no_like != 0) {
+            is_no_like = 0;
+            no_like_num = adjustCount(no_like_num, -1);
+            return false;
+        }
+        is_no_like = 1;
+        no_like_num = adjustCount(no_like_num, 1);
+        if (is_like != 0) {
+            is_like = 0;
+            like_num = adjustCount(like_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts a count held as text by delta, never below zero. Null or blank text counts as zero;
+     * any other text that is not a plain integer is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
